The profile tests check the message button only for a user the viewer has blocked, and for a profile that never loads. The everyday case has no test: messaging someone who is not blocked. That tap should open the chat straight away, without an unblock prompt, and leave the viewer's other blocks alone. A regression there would currently go unnoticed.

Two tests cover the message button today. messagingABlockedUserUnblocksAndThenOpensTheChat stores a block from the logged-in user "2" on the other user. It taps imgDM, expects the unblock_alert SweetAlert, confirms it, and then checks the PrivateChatActivity intent, its "id" and "username" extras, and that the block is gone. theMessageButtonDoesNothingWhileTheProfileIsNotLoaded covers the not-loaded case. Nothing covers a loaded profile of a user who is not blocked, which is the normal way a chat starts. If the activity asked to unblock there, started nothing, or cleared blocks too widely while checking, every current test would still pass.

I want a new case that mirrors the blocked one. It creates two users and logs in as Session.USER. The logged-in user blocks only the second user, and the first user's profile is opened. The test waits for txtUserName to show the username, as the blocked test does, then taps imgDM with no dialog step in between. It expects the chat intent at once. It also asserts that no SweetAlertDialog is showing, using the same isShowing and instanceof filter as alerts, but across all types because I do not know which type the unblock prompt uses. Finally it checks that the unrelated block still counts 1. The extra block matters because a test with an empty blocks table could not tell "leaves blocks alone" from "wipes the caller's blocks".

Both messaging tests check the same three facts about the chat intent: the class name and the two extras. Rather than copy those three assertions, I move them into a small private helper taking the user JSON and the intent. The blocked test then calls it with the same checks in the same order, so nothing there is loosened. I place the helper beside the other private helpers, alerts, status, open and rowText, instead of adding a second copy of the pattern inline.

The two tests differ in a way I can state exactly. Take a blocks table holding blockerID "2" with blockeeID set to the messaged user. Tapping imgDM gives the unblock_alert prompt, and only after confirming does next(profile) return the chat, with the blocks count for that user falling to 0. If the table instead holds blockerID "2" with blockeeID set to a third user, the tap should give the chat intent immediately. Its "id" and "username" extras are the messaged user's, no SweetAlert is showing, and the count for the third user stays 1. If the code ever prompted in that case, next would return nothing and the test would fail at the intent check. That is the behaviour I want to pin down.

One edge case is the lambda over the third user's id. I keep that id in a local that is never reassigned, so it is effectively final, as the lambdas already in this file need. newUser is called twice, which probably gives two distinct users, since the other tests rely on its fresh ids. The header comment still holds, because it lists messaging a blocked user among the covered cases and that test stays.

@@ -186,11 +186,25 @@
         // id and username.
         ask.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
 
-        Intent chat = next(profile);
-        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(other.getString("id"), chat.getStringExtra("id"));
-        assertEquals(other.getString("username"), chat.getStringExtra("username"));
+        assertChatWith(other, next(profile));
         assertEquals(0, Backend.store().count("blocks", b -> b.optString("blockeeID").equals(other.optString("id"))));
+    }
+
+    @Test
+    public void messagingAnUnblockedUserOpensTheChatAtOnceAndKeepsOtherBlocks() throws Exception {
+        JSONObject other = newUser();
+        String blockedID = newUser().getString("id");
+        Session.logIn(Session.USER);
+        // The logged-in user, id "2", blocks a third user, not the one being messaged.
+        Backend.store().insert("blocks", new JSONObject().put("blockerID", "2").put("blockeeID", blockedID));
+        UserDetailActivity profile = open(other.getString("id"));
+        Idle.until(() -> text(profile, R.id.txtUserName).equals(other.optString("username")));
+
+        // With no block on this user, the tap opens the chat without an unblock prompt.
+        profile.findViewById(R.id.imgDM).performClick();
+        assertChatWith(other, next(profile));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof SweetAlertDialog));
+        assertEquals(1, Backend.store().count("blocks", b -> b.optString("blockeeID").equals(blockedID)));
     }
 
     @Test
@@ -255,6 +269,13 @@
         assertEquals("You liked a status", rowText(feed, 0, R.id.txtUserCommented));
     }
 
+    /** Checks that the intent opens PrivateChatActivity with this user's id and username. */
+    private static void assertChatWith(JSONObject user, Intent chat) throws Exception {
+        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(user.getString("id"), chat.getStringExtra("id"));
+        assertEquals(user.getString("username"), chat.getStringExtra("username"));
+    }
+
     private static JSONObject status(String userID) throws Exception {
         String text = unique("My status ");
         // status_type 1 with an empty expire_time matches the shape the editor stores for a plain
